The label list lets people tick labels one at a time in edit mode, but there is no way to select every label at once, clear the selection, or ask which labels are currently ticked. Screens that want a "select all" action, or need to act on the ticked labels, have to walk the list themselves. They also have to repeat the rule that the first five labels on the main page can never be ticked. The adapter should offer bulk select, bulk clear and queries for the selected labels and their count. These must follow the same rule about which rows can be ticked.

The adapter already treats the label list as the home of the selection state. The checkbox listener installed in onCreateViewHolder writes isChecked straight into the Label at the holder's adapter position through setSelect, and onBindViewHolder pushes label.isSelect() back into the checkbox. So the list passed to the constructor is the single source of truth for what is ticked. What is missing is any operation on that state as a whole. The only ways to change selection are taps on individual checkboxes, and the only way to learn the selection is to listen to every onCheckChanged call or to scan the list.

Scanning the list from outside is not enough, because which rows count depends on a rule hidden inside onBindViewHolder. When isMainActivity is true, rows at positions 0 to 4 never show the checkbox or the edit icon. The condition is position > 4. Those rows cannot be ticked by the user, yet their Label objects still carry a select flag. A caller that looks only at isSelect() might count a fixed row that happens to carry a stale flag. A caller that sets every flag to true would mark rows the user cannot even see a box for. To do it correctly, the caller would have to copy the magic number five and the isMainActivity flag, which the adapter owns.

So the first thing I want is that rule in one place. I will name the five-row limit as a constant, FIXED_LABEL_COUNT, next to the other fields. I will add a private isSelectable(position) that returns true when the adapter is not in main mode or when the position is at least FIXED_LABEL_COUNT. In main mode, position > 4 and position >= 5 are the same set of positions. In the other mode every row qualifies, as today. onBindViewHolder then collapses its nested if/else into one branch on isSelectable. Selectable rows get visibility tied to isEdit and the rest get GONE. That is exactly the three cases the current code spells out. Both visibilities are still set on every bind, so recycled holders keep working.

On top of that rule I add the public surface. selectAll and clearSelection both delegate to a private setSelectAll(boolean), so they cannot drift apart. getSelectedLabels returns a new ArrayList of the selectable labels whose isSelect() is true, in list order. getSelectedCount returns how many such labels there are. isAllSelected answers whether there is at least one selectable row and every selectable row is ticked. A screen can use that to switch a toolbar button between "select all" and "clear". The "at least one" part matters. With only the five fixed rows in main mode, or with an empty list, a vacuous "all selected" would show the wrong button.

setSelectAll walks mData, changes only selectable labels whose flag differs from the target, and calls notifyDataSetChanged only if something changed. A full refresh fits here for the same reason setEdit uses one: any visible row may need its checkbox redrawn. Skipping the refresh when nothing changed avoids a useless rebind when someone presses "clear" on an already clear list.

I considered a different shape. I could keep the selection in a separate set of positions inside the adapter and have the queries read that set. But the existing listener already writes into the Label objects, and the callers build the adapter around their own labels list. A second store would need syncing with every tap and every change the caller makes to the list, so the flags on Label stay the only state.

I also thought about whether bulk selection should require edit mode. The checkboxes are hidden when isEdit is false, but the select flags exist all the same. The current code never gates setSelect on isEdit either, because the listener writes whatever the box says. A caller may reasonably clear the selection right after leaving edit mode. So the bulk methods do not check isEdit. They check only which rows are selectable, which is the rule that decides whether a row could ever have been ticked.

There is one interaction with the existing listener to be careful about. onBindViewHolder calls cb.setChecked, and the listener fires whenever that changes the box. After selectAll triggers notifyDataSetChanged, rebinding visible rows will flip their boxes. The listener will then write the same value back into the Label and call onCheckChanged for those rows. That write-back is harmless because the value matches the model. It does mean onCheckChanged calls after a bulk change follow what gets rebound, not one call per changed label, so callers should read getSelectedCount or getSelectedLabels after a bulk action rather than count callbacks. I leave the listener as it is. Changing when onCheckChanged fires would alter behaviour that the label list screen probably relies on, and it is not what this feature is about.

A worked example. Take eight labels in main mode, after setEdit(true, true), with rows 5 and 7 ticked. Today the user sees boxes on rows 5, 6 and 7. The caller has no adapter method to learn that two are ticked, and no way to tick row 6 except by tapping. With the new code, getSelectedCount gives 2, and getSelectedLabels gives the labels at 5 and 7 in that order. isAllSelected is false because row 6 is not ticked. selectAll sets row 6 to true and leaves rows 0 to 4 untouched even if one of them carried a stale flag. After that the count is 3 and isAllSelected is true. If row 2 had a stale true flag, it still never appears in the results, matching the fact that it never shows a box.

A second example in list mode, after setEdit(true, false), with three labels and none ticked. isSelectable is true for every position. selectAll ticks all three and triggers one refresh, and a second selectAll finds nothing to change and does not refresh. clearSelection then resets all three.

Default state needs a thought. isMainActivity starts true, so before any setEdit call the first five rows are treated as fixed. Both screens that build this adapter call setEdit with their own flag when they set it up, so the queries use the right mode in practice. I add the new ArrayList import, keep List, and add a sentence to the header comment so the description of the adapter stays complete.

Nothing public changes shape. The constructor, setEdit, the three listener setters and their interfaces keep their signatures. The callers that construct the adapter and call setEdit with true or false get the same rows shown and hidden as before, because isSelectable encodes exactly the old condition.

A test should cover several cases. In main mode with more than five labels, selectAll leaves positions 0 to 4 unchanged and ticks every later one. getSelectedLabels ignores a fixed row with a true flag. isAllSelected is false for an empty list and for a main-mode list of five or fewer labels. Calling clearSelection twice refreshes only once. In bind, a main-mode row at position 5 shows both controls when editing, and row 4 never does.

@@ -3,7 +3,9 @@
  * setEdit toggles whether the checkbox and icon appear; when isMainActivity is set, they stay
  * hidden for the first five rows regardless. A checkbox change writes the selection straight back
  * into the list before telling the listener, so the constructor's list also holds the selection
- * state. Item and edit clicks only report the adapter position.
+ * state. Item and edit clicks only report the adapter position. Bulk select and clear, and the
+ * selected-label queries, only look at rows that can show a checkbox, so in main mode the first
+ * five rows are never ticked, cleared or reported by them.
  */
 package com.quararex.music.adapter;
 
@@ -17,6 +19,7 @@
 import com.quararex.music.databinding.ItemLabelBinding;
 import com.quararex.music.model.Label;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      */
     private boolean isEdit = false;
     private boolean isMainActivity = true;
+    /**
+     * In main mode, this many leading rows never show the checkbox or edit icon and cannot be
+     * selected.
+     */
+    private static final int FIXED_LABEL_COUNT = 5;
     private OnItemClickListener onItemClickListener;
     private OnCheckChangedListener onCheckChangedListener;
     private OnEditClickListener onEditClickListener;
@@ -55,6 +63,66 @@
         // A full refresh is needed because the visibility of every visible row's controls depends
         // on these two flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选所有可选择的标签（主页面的前几个固定标签除外）
+     */
+    public void selectAll() {
+        setSelectAll(true);
+    }
+
+    /**
+     * 取消所有可选择标签的选中状态（主页面的前几个固定标签除外）
+     */
+    public void clearSelection() {
+        setSelectAll(false);
+    }
+
+    /**
+     * 获取已选中的标签，按列表顺序返回，只包括可选择的条目
+     *
+     * @return 新建的列表，修改它不会影响 Adapter
+     */
+    public List<Label> getSelectedLabels() {
+        List<Label> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Label label = mData.get(i);
+            if (isSelectable(i) && label.isSelect()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的标签数量，只统计可选择的条目
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(i) && mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有可选择的标签都已选中；没有可选择的标签时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -94,22 +162,15 @@
         // otherwise keep a previous row's state.
         Label label = mData.get(position);
         //MainActivity中的标签，前5个条目默认不需要显示编辑的 CheckBox
-        if (isMainActivity){
-            // Example: in main mode, rows 0 to 4 never show the controls, while row 5 and later
-            // follow isEdit.
-            if (position > 4){
-                //编辑状态下才显示
-                holder.mBinding.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                holder.mBinding.ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            }else {
-                holder.mBinding.cb.setVisibility(View.GONE);
-                holder.mBinding.ivEdit.setVisibility(View.GONE);
-            }
-
-        }else {
+        // Example: in main mode, rows 0 to 4 never show the controls, while row 5 and later
+        // follow isEdit; outside main mode every row follows isEdit.
+        if (isSelectable(position)){
             //编辑状态下才显示
             holder.mBinding.cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.mBinding.ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }else {
+            holder.mBinding.cb.setVisibility(View.GONE);
+            holder.mBinding.ivEdit.setVisibility(View.GONE);
         }
         //标签
         holder.mBinding.tvLabel.setText(label.getLabel_name());
@@ -123,6 +184,30 @@
         return mData.size();
     }
 
+    /**
+     * 该位置的条目是否可以显示 CheckBox 并被选择
+     */
+    private boolean isSelectable(int position) {
+        return !isMainActivity || position >= FIXED_LABEL_COUNT;
+    }
+
+    /**
+     * 批量设置可选择条目的选中状态，有变化时才刷新
+     */
+    private void setSelectAll(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Label label = mData.get(i);
+            if (isSelectable(i) && label.isSelect() != select) {
+                label.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
